Demographics carries weight and height as bare numbers with the unit in a separate string, and offers no way to read either measurement in a unit other than the one stored. Every consumer that needs kilograms or centimetres has to interpret the strings and do the arithmetic itself. We want the record to answer for its own weight in LBS or KG, and its own height in CM, IN or FT. A missing measurement or an unrecognised unit should give no value rather than a wrong one. Stored values, units and defaults must stay as they are.

The record stores each measurement as two independent public fields: weight beside weightUnit, height beside heightUnit. The constructor fills them with 150 and LBS, and with 5.7 and CM. Nothing in the type ties a number to its unit beyond the names, and a comment in the constructor says as much: units are kept as separate strings beside the numbers. The number is therefore only meaningful to someone who also reads the string and knows what it stands for.

That pushes the work outwards. ProfileDataConsumer already takes height, heightUnit, weight and weightUnit out of the record as four separate values, and ProfileQuery fills the same fields from a cursor. Any code that wants a weight in kilograms must compare the unit string, choose a factor and remember the null case, and it must do so again for height. Two consumers could easily settle on different factors or different handling of an unknown unit. The record holds both halves of each pair, so it is the natural place for the rule.

I want two read methods, weightIn and heightIn, each taking the wanted unit and returning a boxed Float. They read the fields and return a result without assigning anything. I considered methods that rewrite the number and the unit in place, which would keep the pair consistent, but that changes the contents of a record that is filled from storage and probably written back to it. A display preference should not leak into saved data, and a caller who does want to store the converted pair can still assign both fields.

I also considered normalising everything to metric in the constructor or in the fields themselves. That would change what existing readers get from weight and weightUnit, and it would alter the defaults. The fields have to keep giving 150 with LBS and 5.7 with CM on a fresh instance, so conversion belongs strictly on the reading side.

For the arithmetic I go through a base unit: kilograms for weight, centimetres for height. Each known unit maps to how many base units it contains, and the answer is the value times the factor of the stored unit divided by the factor of the wanted one. With three height units this needs three factors instead of a formula for each pair. The factors are the exact definitions: 0.45359237 kilograms to the pound, 2.54 centimetres to the inch and 30.48 to the foot.

The computation runs in double and narrows to float only at the end. This matters most when the stored and wanted units are the same. Multiplying and dividing by the same factor in double can disturb only the last bits of the double, far below what a float can distinguish, so asking for LBS on a record in LBS gives back the stored number. No separate branch is needed for it. A conversion to another unit and back, each step rounded to float, may still differ in the last digit, which is acceptable for a body measurement.

Take a fresh instance. Today its weight can be read only as 150 with the string LBS beside it. With the new methods, weightIn("KG") gives about 68.03886, weightIn("LBS") gives 150, and the two fields still hold 150 and LBS afterwards. For height, a record with 70 and IN currently yields just that pair, whereas heightIn("CM") on it gives 177.8.

The default height deserves a warning. A value of 5.7 looks like feet, yet the constructor labels it CM, so heightIn("FT") on a fresh instance gives roughly 0.187 and heightIn("IN") about 2.244. It would be tempting to guess that small numbers in CM are really feet, but a conversion that second-guesses its own unit field would be unpredictable, and correcting the default would change what callers receive. I keep the pair as written and extend the constructor comment to say that the conversions take it literally.

Absent data needs a clear answer. ProfileQuery sets weight to null when its column is null, and the unit strings come straight from getString, so they can be null as well. In all those cases the methods return null, as they do for a unit they do not know or for one of the wrong kind, such as asking for the weight in CM. Throwing would be harsh for a record whose measurement fields are already nullable, and returning the unconverted number would be the wrong value the task wants to avoid. Callers must therefore check the boxed result before unboxing it.

Only LBS and CM appear as units in the constructor. KG, IN and FT are my choice of spellings for the rest, in the same upper-case style, and I expose all five as constants so callers need not retype them. Matching is exact. If the application stores another spelling, such as a lower-case one, the result will be null rather than a guess; the strings that actually reach the unit columns still have to be checked before consumers rely on this.

Some comments have to follow. The class comment speaks of all eight public fields being covered by comparison and hashing, and public constants would make that count misleading, so it should say instance fields. The unit fields gain a short description of the accepted strings and of what an unknown one means for conversion. The defaults can use the new constants, since those hold the same text, and the opening comment should mention the new ability.

Tests should pin the default record at 150 LBS to about 68.03886 KG, 70 IN to 177.8 CM, and 5.7 FT to about 173.736 CM. They should check that the same unit returns the stored number, that a null measurement, a null unit on either side, an unknown unit and a unit of the wrong kind all give null, and that the fields are unchanged after each call. One more case should confirm that a new instance still reports LBS and CM, so that the constants cannot drift from the stored text.

@@ -1,7 +1,8 @@
 /*
  * Mutable demographics record whose no-argument constructor fills every field with fixed defaults
  * and a random profile id. Equality and hashing compare all eight fields by value, treating null
- * boxed fields as equal to each other, and toString lists them in declaration order.
+ * boxed fields as equal to each other, and toString lists them in declaration order. Weight and
+ * height can also be read in a unit other than the stored one.
  */
 package app.model;
 
@@ -18,10 +19,22 @@
 import java.util.NoSuchElementException;
 
 /**
- * Intrinsics and hashing cover all eight public fields, profileId included.
+ * Intrinsics and hashing cover all eight public instance fields, profileId included. The unit
+ * constants are the only spellings that weightIn and heightIn accept, matched exactly.
  */
 public final class Demographics {
 
+    public static final String WEIGHT_POUNDS = "LBS";
+    public static final String WEIGHT_KILOGRAMS = "KG";
+
+    public static final String HEIGHT_CENTIMETERS = "CM";
+    public static final String HEIGHT_INCHES = "IN";
+    public static final String HEIGHT_FEET = "FT";
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double CENTIMETERS_PER_FOOT = 30.48;
+
     /**
      * Drawn at construction from 0 to 100 inclusive, so two instances can share an id.
      */
@@ -31,10 +44,16 @@
 
     public Float weight;
 
+    /**
+     * Unit of weight, LBS or KG; with any other text the weight cannot be converted.
+     */
     public String weightUnit;
 
     public Float height;
 
+    /**
+     * Unit of height, CM, IN or FT; with any other text the height cannot be converted.
+     */
     public String heightUnit;
 
     public String wristOrientation;
@@ -56,14 +75,33 @@
         }
         profileId = randomId;
         // Units are kept as separate strings beside the numbers: weight 150 with LBS, height 5.7
-        // with CM.
+        // with CM. The conversions take each pair literally, so the default height is 5.7
+        // centimeters to them.
         ageInMonths = 0;
         weight = 150f;
-        weightUnit = "LBS";
+        weightUnit = WEIGHT_POUNDS;
         height = 5.7f;
-        heightUnit = "CM";
+        heightUnit = HEIGHT_CENTIMETERS;
         wristOrientation = "left";
         gender = "MALE";
+    }
+
+    /**
+     * The weight expressed in the given unit, leaving the fields as they are. Null when weight is
+     * null, or when weightUnit or the given unit is not a known weight unit; e.g. 150 LBS read in
+     * KG gives about 68.04.
+     */
+    public Float weightIn(String unit) {
+        return convert(weight, kilogramsPer(weightUnit), kilogramsPer(unit));
+    }
+
+    /**
+     * The height expressed in the given unit, leaving the fields as they are. Null when height is
+     * null, or when heightUnit or the given unit is not a known height unit; e.g. 70 IN read in
+     * CM gives 177.8.
+     */
+    public Float heightIn(String unit) {
+        return convert(height, centimetersPer(heightUnit), centimetersPer(unit));
     }
 
     @Override
@@ -128,4 +166,37 @@
                 .append(", heightUnit=").append(heightUnit).append(", wristOrientation=").append(wristOrientation)
                 .append(", gender="), gender, ')');
     }
+
+    private static Double kilogramsPer(String unit) {
+        if (WEIGHT_KILOGRAMS.equals(unit)) {
+            return 1d;
+        }
+        if (WEIGHT_POUNDS.equals(unit)) {
+            return KILOGRAMS_PER_POUND;
+        }
+        return null;
+    }
+
+    private static Double centimetersPer(String unit) {
+        if (HEIGHT_CENTIMETERS.equals(unit)) {
+            return 1d;
+        }
+        if (HEIGHT_INCHES.equals(unit)) {
+            return CENTIMETERS_PER_INCH;
+        }
+        if (HEIGHT_FEET.equals(unit)) {
+            return CENTIMETERS_PER_FOOT;
+        }
+        return null;
+    }
+
+    /**
+     * Works in double and narrows once at the end, so equal factors give back the same float.
+     */
+    private static Float convert(Float value, Double fromFactor, Double toFactor) {
+        if (value == null || fromFactor == null || toFactor == null) {
+            return null;
+        }
+        return (float) (value * fromFactor / toFactor);
+    }
 }
